When the time passed in with a stats snapshot is lower than that of the snapshot before it, call-quality readings go wrong. A small step back yields a reading over too short a time span and can make a stall negative. A large one makes readings return null until the clock passes the old window start.

Readings should recover at once. The next reading should cover the time measured before the step, and later ones only the time after it. No reading may mix the two clocks. Behaviour with a steadily advancing clock must not change.

A reading is the difference between two snapshots, `base` and `latest`, and the time between them is taken from their `at` values. That only works while `at` never decreases. `note` does not check this. It stores whatever snapshot arrives as `latest`, and the only protection is the test `now.at <= prev.at` in `reading`, which returns null and leaves the window open.

I know that the peer class passes `now.toDouble()` into `tick` on this watch. Which clock `now` comes from still has to be checked. If it is wall-clock time, a time synchronisation or a manual change during a call can move it back. Even if it is monotonic today, `tick` and `note` accept any `Double`, so the watch should handle a lower value sensibly.

There are two failures, depending on the size of the step. Suppose `base` is at 10000 and `latest` at 30000, and the next snapshot arrives at 22000. The guard passes, because 22000 is greater than 10000. The reading then spans 12000, although at least 20000 has really passed. The counters have grown over the whole real time, so any rate derived from that span is too high, and nothing in the reading reveals it.

The same step damages the stall time. If capture reads 300 frames at 30000 and still 300 at 22000, the branch for an unchanged frame count adds `at - last.second`, which is -8000. A stalled camera therefore lowers its own stall figure, possibly below zero. This is the opposite of what the field is meant to show.

The larger step fails differently. With `base` at 10000 and `latest` at 12000, a snapshot at 4000 makes `now.at <= prev.at` true. `reading` returns null and does not move `base`, so every later call returns null as well until the clock passes 10000 again. A correction of an hour could silence quality readings for about an hour, which may be the rest of the call.

The simplest remedy is to drop the open window and start again from the new snapshot. That restores readings, but it throws away good data: everything between the old `base` and the old `latest` was measured on one consistent clock. Another option is to shift `base` by the size of the step so that the window continues. That hides the real time between the last snapshot before the step and the first one after it, because this time cannot be known from the two values. The rates would again be too high, especially in a short window.

So I end the window at the last good snapshot and keep its result. `note` compares `totals.at` with the previous snapshot's `at` before it changes any state. If the new value is lower, `endWindow` computes the difference for the old window while `sending`, `playing`, `stalls` and `shownAgain` still describe it, and stores that in `cut`. It then sets `base` to null, so the existing line `if (base == null) base = totals` opens the next window at the new snapshot. The counter growth between the two snapshots around the step belongs to neither window, because its duration is unknown.

`reading` hands out `cut` first when there is one. In the first example, the next call returns the window from 10000 to 30000, with 20000 as its span, and leaves `base` at 22000. If the following snapshot is at 26000, the call after that covers 4000. In the second example, the next call returns the 2000 between 10000 and 12000 instead of null. The caller's health object is attached to the held reading exactly as to any other, with the path figures of that same window inside it.

The per-source times have to change clocks too. Clearing `produced` makes the first snapshot after the step a fresh baseline, so no stall is calculated across it, and `stalls` is emptied because its total already went into the held result. `shownAgain` should not simply be cleared. It probably decides whether a gap counts as hidden time rather than a freeze, and a source that resumed just before the step still needs that treatment. Leaving the old times in place would probably be worse, since they lie in the future of the new clock and would look recent for a long time. I move them by the size of the step, so a resume 1000 before the last snapshot stays 1000 before the new window start.

Some boundaries need care. Two snapshots with equal `at` are not a step back: the comparison is strict, and `reading` still returns null when no time has passed since `base`. If the clock steps back twice before anyone asks for a reading, the newer completed window replaces the older held one. When the second step leaves no measurable window, `window()` returns null and the older result is kept. I accept losing the older one in the first case, because holding a queue would be more machinery than such a rare event deserves.

For a clock that only moves forward, `cut` stays null, and `reading` follows the same path as now: it computes the difference, adds `path` and `health`, moves `base` to `latest` and clears `stalls`. The shared calculation sits in the private `window()`, which is called only from the synchronized methods or from `endWindow`, itself called by `note`. The comments that say `base` is set only once also have to change, since a step back now sets it again.

Tests should drive `note` with hand-made `Totals`. One should use 10000, 30000, 22000 and 26000 and expect spans of 20000 and then 4000, with null from a third call. Another should use 10000, 12000 and 4000 and expect a reading rather than null. A third should keep a sending video source at 300 frames across the step and check that `stallMs` is never negative. An ordinary increasing sequence should pin the unchanged results.

@@ -4,9 +4,11 @@
  * latest snapshot, remembers which sources are sent and played, and tracks capture stalls and
  * sources that have just started playing. reading diffs the window-start snapshot against the
  * latest one through between and pathBetween, optionally nests a caller-supplied health object,
- * then moves the window start forward and clears the stalls. reading returns null until note has
- * seen a later snapshot than the window start. All access to the shared state goes through the
- * @Synchronized methods.
+ * then moves the window start forward and clears the stalls. When a snapshot is older than the one
+ * before it, the clock has moved back: note ends the window at the last good snapshot, holds its
+ * result for the next reading and opens a new window. reading returns null when no result is held
+ * and note has not seen a later snapshot than the window start. All access to the shared state
+ * goes through the @Synchronized methods.
  */
 package com.dranomex.messenger.calls
 
@@ -112,12 +114,18 @@
     }
 
     /**
-     * base starts the current reading window and latest is the newest snapshot. note sets base
-     * once, and each successful reading moves it up to latest.
+     * base starts the current reading window and latest is the newest snapshot. note sets base on
+     * the first snapshot and again when the clock moves back. Each reading of the open window moves
+     * it up to latest.
      */
     private var base: Totals? = null
     private var latest: Totals? = null
     /**
+     * The reading and the path figures of a window that ended early because the clock moved back.
+     * They are held until the next reading hands them out.
+     */
+    private var cut: Pair<JSONObject, JSONObject?>? = null
+    /**
      * Source sets from the most recent scope. between uses them to decide which sources get rows.
      */
     private var sending: Set<BmCallsSource> = emptySet()
@@ -133,7 +141,8 @@
      */
     private val stalls = mutableMapOf<BmCallsSource, Double>()
     /**
-     * The time each source last joined the playing set. reading never clears it.
+     * The time each source last joined the playing set. reading never clears it. When the clock
+     * moves back, the times are moved with it.
      */
     private val shownAgain = mutableMapOf<BmCallsSource, Double>()
 
@@ -150,6 +159,11 @@
 
     @Synchronized
     fun note(totals: Totals, scope: BmCallsQualityScope, at: Double) {
+        // This runs before any state changes, because the ended window still needs the old sets,
+        // stalls and resume times.
+        val before = latest
+        if (before != null && totals.at < before.at) endWindow(totals.at - before.at)
+
         // Resumes are detected only once a previous snapshot exists, so the first tick does not
         // mark every playing source as shown again.
         if (latest != null) {
@@ -162,7 +176,8 @@
         latest = totals
         sending = scope.sending
         playing = scope.playing
-        // base is set only by the first snapshot. After that, only reading moves it.
+        // base is set by the first snapshot and by the first one after the clock moved back.
+        // Otherwise only reading moves it.
         if (base == null) base = totals
 
         for ((source, out) in totals.out) {
@@ -175,7 +190,8 @@
             produced[source] = frames to at
             if (last == null || source !in scope.sending) continue
             // Example: capture reads 300 frames at 1000 and still 300 frames at 3000, so the
-            // source's stall grows by 2000.
+            // source's stall grows by 2000. The difference is never negative, because endWindow
+            // drops every baseline taken before the clock moved back.
             if (frames == last.first) {
                 stalls[source] = (stalls[source] ?: 0.0) + (at - last.second)
             } else if (source !in stalls) {
@@ -186,24 +202,52 @@
 
     @Synchronized
     fun reading(health: JSONObject?): JSONObject? {
-        // Both snapshots must exist and time must have moved forward. Otherwise nothing is
-        // produced and the window stays open.
+        // A window cut short by the clock is handed out before the open one. With neither,
+        // nothing is produced and the window stays open.
+        val held = cut
+        val (reading, path) = held ?: window() ?: return null
+        // The caller's health object is reused and gets "path" put into it directly.
+        val next = health ?: JSONObject()
+        path?.let { next.put("path", it) }
+        // The health object is attached only when it holds something.
+        if (next.length() > 0) reading.put("health", next)
+
+        // base and stalls already belong to the window after the held one, so they stay.
+        if (held != null) {
+            cut = null
+            return reading
+        }
+
+        // stalls are cleared so each window reports only its own stall time. produced and
+        // shownAgain are kept, so a resume just before the window can still shape it.
+        base = latest
+        stalls.clear()
+        return reading
+    }
+
+    /**
+     * Diffs the open window into its reading and path figures. Returns null unless both snapshots
+     * exist and time has moved forward between them.
+     */
+    private fun window(): Pair<JSONObject, JSONObject?>? {
         val prev = base ?: return null
         val now = latest ?: return null
         if (now.at <= prev.at) return null
-
-        val reading = between(prev, now, sending, playing, stalls, shownAgain)
-        // The caller's health object is reused and gets "path" put into it directly.
-        val next = health ?: JSONObject()
-        pathBetween(prev, now)?.let { next.put("path", it) }
-        // The health object is attached only when it holds something.
-        if (next.length() > 0) reading.put("health", next)
-
-        // stalls are cleared so each window reports only its own stall time. produced and
-        // shownAgain are kept, so a resume just before the window can still shape it.
-        base = now
+        return between(prev, now, sending, playing, stalls, shownAgain) to pathBetween(prev, now)
+    }
+
+    /**
+     * Ends the open window at the latest snapshot because the clock moved by step, which is
+     * negative. The time between that snapshot and the next one is unknown, so no window covers it.
+     */
+    private fun endWindow(step: Double) {
+        // An older held result is replaced only when this window has something to report.
+        window()?.let { cut = it }
+        base = null
         stalls.clear()
-        return reading
+        produced.clear()
+        // For example, a resume at 29000 with a step from 30000 to 22000 moves to 21000.
+        for (entry in shownAgain.entries) entry.setValue(entry.value + step)
     }
 
     companion object {
